The schedule part of a home list row is fragile. The start and end dates are parsed together, so one malformed value wipes out both dates, even when the other is perfectly valid. The time-of-day label is also inconsistent. An item with no service time gets a blank label, while an item whose service time matches none of the slots shows all three greyed out. That makes rows of different heights and looks. Each date should render or fail on its own, and the label should always show the three slots, greyed when unavailable.

Today `convert` formats both dates inside a single try block. It parses `getStartDate()` with `Long.parseLong`, formats it, then does the same for `getEndDate()`, and only then calls `setStartDate` and `setEndDate`. If either parse throws `NumberFormatException`, the catch block sets both dates to the empty string. The existing comment says as much: "a value that does not parse clears both dates for this item". A backend that sends a valid start and an empty or garbage end date therefore gets a row with no dates at all, even though half the information was fine.

The time label has a similar unevenness. `convert` only calls `factoryTime` when `getServiceTime()` is non-null and non-empty; otherwise it calls `binding.dayTime.setText("")`. `factoryTime` itself always writes morning, afternoon and night in that order with white dots between them. A word is coloured `xw_common_ui_text_color_one` when `serviceTime` contains it and `xw_common_ui_text_color_two` otherwise. So a service time that matches nothing produces three grey words, but a missing service time produces nothing at all. These are two ways of saying the same thing, "no slot is available", and they look completely different in the list.

Take an item with a start date holding a valid millisecond string and an end date of "abc". Under the present lines the second `parseLong` throws, the stack trace is printed and both `setStartDate("")` and `setEndDate("")` run. Under the new lines the start date becomes the yyyy-MM-dd form of its instant and only the end date is empty. Now take an item whose serviceTime is null. Today `dayTime` is set to "". After the change it reads morning·afternoon·night, all three words in `xw_common_ui_text_color_two` and the dots in white.

For the dates, I introduce a small private helper that turns one millisecond string into a yyyy-MM-dd string and returns "" on any failure. `convert` then calls it once per date and hands each result straight to the binding. That gives the independence I want and removes the shared try block entirely. A null or empty value short-circuits to "" before parsing. Before, that case went through `Long.parseLong` and printed a stack trace. Now it quietly returns the empty string, which is the right thing for a field that is merely absent. A non-numeric value still reaches the catch block, which still calls `printStackTrace`, so the existing error handling style survives for genuinely malformed data.

I keep `TimeUtils.millis2String` with a `SimpleDateFormat` built per call, exactly as now, and only move the pattern into a constant so both dates share it. Reusing one formatter across calls would be a different kind of change, and `SimpleDateFormat` is not thread-safe anyway. The class comment at the top of the file mentions "the formatted start and end dates". I adjust it to say each date is formatted on its own, and the comment inside `convert` that describes clearing both dates has to go, because it would no longer be true.

For the label, `convert` now calls `factoryTime` unconditionally, and `factoryTime` accepts a nullable `serviceTime`. The match for each slot becomes `hasServiceTime && serviceTime.contains(slot)`, where `hasServiceTime` is `!TextUtils.isEmpty(serviceTime)`. That covers null as well as "", so a missing value simply matches no slot and every word gets the second colour. The `!= null && !TextUtils.isEmpty(...)` pair in `convert` was redundant anyway, since `TextUtils.isEmpty` already handles null.

I could have left the guard in `convert` and added an else branch that builds the grey label by hand. That would duplicate the colour logic a fourth time. `factoryTime` already has three near-identical if/else pairs that differ only in the string resource and whether a trailing dot follows. Since I am touching the method's contract anyway, I rewrite it around a static array of the three slot string ids in display order. A loop appends each word with the available or unavailable colour and appends a white dot after every slot except the last. The three colours are resolved once at the top of the method instead of repeatedly inside each branch.

The visible output of `factoryTime` for a non-empty serviceTime stays the same. The order is still morning, afternoon, night. The dots are still white and appear between the words only, never after night. The colour rule is still the same substring test against the localized strings. For example, a value containing only the afternoon word still shows morning and night in the second colour and afternoon in the first. The method still ends with `spanUtils.create()`, which is the only place the text reaches the view, and I leave that comment untouched.

The array holds `R.string` ids from this module's generated `R`. In a library module those fields are probably not compile-time constants. That is fine for a `static final int[]` initialised in a static initializer, because it is evaluated at class load and does not need constant expressions. It would only matter for a `switch` statement, and I am not using one.

`SpanUtils` chaining works as it does today: `append` followed by `setForegroundColor` styles the segment just appended. The existing code relies on exactly that order, and the loop preserves it. The loop bound is `DAY_SLOTS.length`, and the separator condition is `i < DAY_SLOTS.length - 1`. With three slots, dots are appended after index 0 and index 1 only, matching the two dots in the present output.

The other callers of the adapter do not change. `HomeSubFragment` still constructs it with a null list, itself as lifecycle owner and its view model. The test still reads `getData().size()`. No public signature changes, and `factoryTime` and the new helper are private. The layout binding variables `startDate`, `endDate`, `isMan` and `itemHomeData` are set exactly as before; only the values for partially bad items differ.

Other edge cases deserve a thought. A date string with surrounding whitespace still fails to parse, just as it does now, because I deliberately do not trim and change what counts as valid. A negative millisecond value still parses and formats as a date before the epoch, unchanged. A serviceTime of only whitespace is not empty for `TextUtils.isEmpty`, so it goes through the substring test and, matching nothing, shows three grey words. Today it shows the same three grey words, because it also passes the old guard.

The remaining parts of `convert` are outside the purpose and stay as they are: the gender flag, the pager setup and `executePendingBindings`. `executePendingBindings` still runs after everything, so a recycled row shows the new dates and label immediately rather than on the next frame.

A test should pin down four cases. A valid start with an invalid end yields a formatted start and an empty end, and the reverse case works the same way. Null and empty date strings yield "" without throwing. A null or empty serviceTime yields a label whose text is the three slot words joined by "·", with every word in the second colour. A serviceTime containing two of the words colours exactly those two with the first colour. The label text for a non-empty value should be identical to what the current implementation produces, so a comparison of spans before and after is a good regression check.

@@ -2,8 +2,8 @@
  * Binds each HomeData.ListBean to a data-bound list row. getItemView inflates the row through
  * DataBinding, gives it the lifecycle owner and stores the binding as a view tag, and
  * ViewHolder.getBinding reads that tag back in convert. convert sets the item, a gender flag, the
- * formatted start and end dates, a coloured time-of-day label and an image pager over the item's
- * atlas list.
+ * start and end dates, each formatted on its own, a time-of-day label that always shows its three
+ * coloured slots and an image pager over the item's atlas list.
  */
 package com.zenmevo.xw_home.adapter;
 
@@ -41,6 +41,20 @@
     private LifecycleOwner mLifecycleOwner;
     private HomeSubFragmentViewModel mViewModel;
 
+    /**
+     * Pattern used for both the start and the end date shown on each row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The time-of-day slots in the fixed order they are always written on the label.
+     */
+    private static final int[] DAY_SLOTS = {
+            R.string.xw_common_ui_morning,
+            R.string.xw_common_ui_afternoon,
+            R.string.xw_common_ui_night
+    };
+
     public HomeFragmentAdapter(@Nullable List<HomeData.ListBean> data, LifecycleOwner lifecycleOwner, HomeSubFragmentViewModel viewModel) {
         super(R.layout.xw_home_item_recycler_home, data);
         mLifecycleOwner = lifecycleOwner;
@@ -58,26 +72,12 @@
             // isMan is true only when the gender equals the localized man string exactly; any
             // other value, null included, gives false.
             binding.setIsMan(mContext.getString(R.string.xw_home_gender_man).equals(listBean.getGender()));
-            // Start and end dates arrive as millisecond strings; a value that does not parse clears
-            // both dates for this item.
-            try {
-                // Each date is parsed from a millisecond string and formatted as yyyy-MM-dd, with
-                // a new formatter built on each call.
-                String start = TimeUtils.millis2String(Long.parseLong(listBean.getStartDate()), new SimpleDateFormat("yyyy-MM-dd"));
-                String end = TimeUtils.millis2String(Long.parseLong(listBean.getEndDate()), new SimpleDateFormat("yyyy-MM-dd"));
-                binding.setStartDate(start);
-                binding.setEndDate(end);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                binding.setStartDate("");
-                binding.setEndDate("");
-            }
-            // The time text is only rebuilt when serviceTime has content; otherwise it is cleared.
-            if (listBean.getServiceTime() != null && !TextUtils.isEmpty(listBean.getServiceTime())) {
-                factoryTime(listBean.getServiceTime(), binding.dayTime);
-            } else {
-                binding.dayTime.setText("");
-            }
+            // Start and end dates arrive as millisecond strings. Each one is formatted on its own,
+            // so a value that does not parse clears only that date and leaves the other intact.
+            binding.setStartDate(formatDate(listBean.getStartDate()));
+            binding.setEndDate(formatDate(listBean.getEndDate()));
+            // The label always shows all three slots; a missing serviceTime greys every slot.
+            factoryTime(listBean.getServiceTime(), binding.dayTime);
 
             // A new page adapter is built on every bind, so a recycled row never keeps the
             // previous item's images. The layout position is passed on to that adapter.
@@ -102,6 +102,22 @@
         return view;
     }
 
+    /**
+     * Turns a millisecond string into a yyyy-MM-dd date, with a new formatter built on each call.
+     * A null or empty value, or one that does not parse, gives an empty string.
+     */
+    private String formatDate(@Nullable String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(millis), new SimpleDateFormat(DATE_PATTERN));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void initPager(UltraViewPager viewPager, List<HomeData.ListBean.AtlasListBean> alltasListBeans, Context context, int layoutPosition) {
         HomeItemPageAdapter adapter = new HomeItemPageAdapter(alltasListBeans, context, layoutPosition);
         viewPager.initIndicator();
@@ -117,37 +133,26 @@
     /**
      * Always writes three words in a fixed order: morning, afternoon, night. Dots between them are
      * white. A word gets text_color_one when serviceTime contains it as a substring, and
-     * text_color_two otherwise. For example, a value holding only the afternoon word shows morning
-     * and night in the second colour and afternoon in the first.
+     * text_color_two otherwise. A null or empty serviceTime matches no word, so all three show in
+     * the second colour. For example, a value holding only the afternoon word shows morning and
+     * night in the second colour and afternoon in the first.
      */
-    private void factoryTime(String serviceTime, TextView dayTimeText) {
+    private void factoryTime(@Nullable String serviceTime, TextView dayTimeText) {
+        int availableColor = ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_one);
+        int unavailableColor = ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_two);
+        int separatorColor = ContextCompat.getColor(mContext, R.color.xw_common_ui_white_color);
+        boolean hasServiceTime = !TextUtils.isEmpty(serviceTime);
+
         SpanUtils spanUtils = SpanUtils.with(dayTimeText);
-        if (serviceTime.contains(mContext.getString(R.string.xw_common_ui_morning))) {
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_morning))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_one))
-                    .append("·").setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_white_color));
-        } else {
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_morning))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_two))
-                    .append("·").setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_white_color));
-        }
-
-        if (serviceTime.contains(mContext.getString(R.string.xw_common_ui_afternoon))) {
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_afternoon))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_one))
-                    .append("·").setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_white_color));
-        } else {
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_afternoon))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_two))
-                    .append("·").setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_white_color));
-        }
-
-        if (serviceTime.contains(mContext.getString(R.string.xw_common_ui_night))) {
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_night))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_one));
-        } else {
-            spanUtils.append(mContext.getString(R.string.xw_common_ui_night))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.xw_common_ui_text_color_two));
+        for (int i = 0; i < DAY_SLOTS.length; i++) {
+            String slot = mContext.getString(DAY_SLOTS[i]);
+            boolean available = hasServiceTime && serviceTime.contains(slot);
+            spanUtils.append(slot)
+                    .setForegroundColor(available ? availableColor : unavailableColor);
+            // Dots only go between slots, never after the last one.
+            if (i < DAY_SLOTS.length - 1) {
+                spanUtils.append("·").setForegroundColor(separatorColor);
+            }
         }
 
         // The built text reaches the view only through this call; the method never calls setText
